Each incoming push message wipes out the one before it. Every notification is posted under the same id, so a user who gets two or three messages in a row only ever sees the last one. The earlier ones are gone before they are read. The tap target is also shared, so its extras always belong to the newest message. Each message should stay in the tray on its own and open its own content when tapped. On Android 7 and later, the messages should be gathered under one summary entry instead of cluttering the shade.

Today sendNotification posts every message with notificationManager.notify(101, ...). The comment next to that call already says the fixed id makes each new notification replace the previous one instead of stacking. The PendingIntent uses the same fixed number, request code 101, with FLAG_UPDATE_CURRENT. Each new message therefore rewrites the extras of one shared pending intent. Nothing stops the user from losing messages: a second push evicts the first from the tray before it is read. For a service whose whole job is to turn pushes into something the user can open, that is the main gap in this code.

The cause is simply the two literal 101s. The id decides whether a new notification replaces an old one. The request code, together with FLAG_UPDATE_CURRENT, decides whether extras are shared. To keep several messages apart, both need a value unique to each notification. Fixing only the id would leave several visible notifications that all open the newest message. Fixing only the request code would keep one visible entry. The two have to change together.

I need a source of unique ids. A static counter in the service is the obvious first idea. But the process dies between pushes, and the counter would restart at the same value and land on ids still showing in the tray, which brings the replacement problem back after every restart. A timestamp cast to int is another option, but truncation makes collisions possible and the result is hard to reason about. I prefer a small counter kept in a private SharedPreferences file. It survives process death, it is cheap, and it gives predictable ids. A private helper, siguienteId, reads the last value, adds one, stores it with apply(), and returns it.

The counter has edge cases. I reserve 101 for the group summary. Any id at or below 101 is moved to 102, which also covers the default on first use: getInt falls back to SUMMARY_ID, so the first id is 102. The counter must not overflow either. If the next value would be Integer.MAX_VALUE, it wraps back to 102. That means the stored value never reaches MAX_VALUE, and the increment can never overflow. After about two billion messages an old id gets reused, which is harmless because that notification is long gone.

Concurrency also matters. The program's own test harness and its start-up stub call onMessageReceived from freshly created threads, and more than one service instance can exist. Synchronizing on the instance would not be enough, so the read-increment-write runs inside a block synchronized on the class. Two deliveries in parallel then never get the same id.

Once messages pile up, a flat list of separate entries gets noisy. NotificationCompat already offers grouping. Every child notification now calls setGroup with a shared key. From API 24, a summary notification with setGroupSummary(true) lets the system fold the children under one header. I give the summary the old id, 101. After an update, a notification still showing from the previous behaviour is replaced by the summary rather than left as an orphan next to the new group.

Below API 24 I post no summary. Those versions probably do not fold groups on a phone, so a summary would just be one more entry. The children still carry the group key, which those versions most likely ignore on the handheld, so they simply appear side by side. That is the improvement wanted there anyway. The summary logic lives in its own method, publicarResumen, which returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N.

The summary should say what it groups. NotificationManager.getActiveNotifications is available from API 23, so it is safe behind the N check. I walk the active notifications, skip the summary id and anything outside the group key, and add each child's EXTRA_TITLE as a line of an InboxStyle. notify is asynchronous, so the notification just posted may not appear in that list yet. I add its title and count explicitly and skip its id while iterating, so it is never counted twice or missed. The count becomes both the content title and the summary text, in the form "1 notificacion" or "2 notificaciones". The newest title becomes the content text.

Tapping the summary has to do something useful. I reuse the same Intent that was built for the newest child, with its title, body, subtitle and image extras. I wrap it in a PendingIntent with request code SUMMARY_ID and FLAG_UPDATE_CURRENT but without FLAG_ONE_SHOT. The summary is reposted on every message, so its target always follows the latest one and stays valid after a tap. The children keep FLAG_ONE_SHOT exactly as before; only their request code changes to their own id. I mark the summary setOnlyAlertOnce(true) so that reposting it on each message does not sound again on top of the child that already alerts.

Here is an example. A fresh install receives two pushes titled "Turno" and "Resultado". Today both are posted as id 101 with request code 101, only "Resultado" stays in the tray, and tapping it opens NotificationActivity with the second message's extras. With the change, "Turno" is posted as id 102 with request code 102. On API 24 or later, a summary with id 101 says "1 notificacion" and lists "Turno". "Resultado" then becomes id 103 with request code 103. The summary is reposted as "2 notificaciones", listing "Resultado" and then "Turno". Each child opens its own message.

Several things stay the same. The channel "222" is still created the same way. Each child still gets the image download, the big picture style, the vibration pattern, auto-cancel and the PRIORITY_HIGH override. The data-payload "instalado" check and the background call to UsuarioManager are not touched. The public method getBitmapfromUrl and onMessageReceived keep their signatures, so existing callers that build the service and call onMessageReceived compile and behave as before, apart from the ids used.

A few edge cases remain acceptable. If the user taps or clears every child one by one, the summary may stay behind until the next message reposts it or the user clears it. It carries auto-cancel and opens the newest message, so it is not a dead entry. If a child's title is null, it is simply left out of the inbox lines but still counted. A null newest title likewise adds no line. Several comments become false and must be mended: the file header about the fixed id, the comment on request code 101, and the comment on notify.

The new code needs imports for Notification (for EXTRA_TITLE), SharedPreferences and StatusBarNotification. Everything else it uses is already imported or lives in NotificationCompat, which the file already builds with. I also add named constants for the group key, the summary id and the preference names, so the literal 101 no longer appears without explanation.

A test should pin down several behaviours. Two deliveries in a row post two distinct ids, 102 and 103 on a fresh preference file, and neither is 101. On API 24 or later, a notification with id 101 exists with the group-summary flag and a count of two. Each child's content intent carries its own title extra rather than the latest one. Concurrent deliveries from two threads never share an id. A stored counter one below Integer.MAX_VALUE wraps to 102 instead of overflowing.

@@ -3,15 +3,18 @@
  * equals "instalado" (in any case) starts a background call to UsuarioManager.instalado. A
  * notification payload becomes a system notification. sendNotification downloads an image from the
  * public images path for the expanded view, builds an intent to NotificationActivity that carries
- * the texts, and posts it under a fixed id, so a new notification replaces the one shown before.
+ * the texts, and posts it under an id of its own, so earlier notifications stay in the tray. All of
+ * them share one group, and from API 24 a summary notification collects them under one entry.
  */
 package py.com.solumed.drclick.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,6 +41,19 @@
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "FIREBASE";
+
+    /**
+     * Group shared by every notification posted here, so the system can fold them together.
+     */
+    private static final String GROUP_KEY = "notificaciones";
+
+    /**
+     * Id of the group summary. Individual notifications always get ids above it.
+     */
+    private static final int SUMMARY_ID = 101;
+
+    private static final String PREFS_NOTIFICACIONES = "notificaciones";
+    private static final String KEY_ULTIMO_ID = "ultimo_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,6 +94,7 @@
      */
     private void sendNotification(String title, String subTitle, String messageBody, String image) {
         System.out.println("Enviando la notificacion ");
+        int notificationId = siguienteId();
         Intent intent = new Intent(this, NotificationActivity.class);
         // If NotificationActivity is already in the task, the activities above it are closed and
         // that instance receives the intent.
@@ -88,10 +106,9 @@
         intent.putExtra("body", messageBody);
         intent.putExtra("subtitle", subTitle);
         intent.putExtra("image", image);
-        // Fixed request code 101 with FLAG_UPDATE_CURRENT means a pending intent with the same
-        // code is reused and its extras are replaced by these; FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification's own id, so a later message does not overwrite
+        // the extras of this one; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26. Creating a channel whose id already exists
@@ -123,15 +140,90 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setVibrate(new long[]{100, 250, 100, 500})
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // Replaces the PRIORITY_MAX set in the builder chain. Priority only matters below API 26,
         // where there are no channels and their importance.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Because the id is fixed at 101, each new notification replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(101, notificationBuilder.build());
+        // Each notification has its own id, so new ones stack instead of replacing the previous
+        // one; the group summary is refreshed afterwards.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        publicarResumen(notificationManager, intent, notificationId, title);
+    }
+
+    /**
+     * Publica o actualiza la notificacion resumen del grupo. Solo desde API 24, donde el sistema
+     * agrupa las notificaciones bajo el resumen; en versiones anteriores cada una queda suelta.
+     * @param notificationManager
+     * @param intent intent de la ultima notificacion, que el resumen abre al tocarlo
+     * @param ultimoId id de la notificacion recien publicada
+     * @param ultimoTitulo titulo de la notificacion recien publicada
+     */
+    private void publicarResumen(NotificationManager notificationManager, Intent intent, int ultimoId, String ultimoTitulo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // notify is asynchronous, so the notification just posted may not be listed yet; it is
+        // counted here and skipped in the loop below.
+        int total = 1;
+        if (ultimoTitulo != null) {
+            inboxStyle.addLine(ultimoTitulo);
+        }
+        for (StatusBarNotification activa : notificationManager.getActiveNotifications()) {
+            if (activa.getId() == SUMMARY_ID || activa.getId() == ultimoId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(activa.getNotification().getGroup())) {
+                continue;
+            }
+            total++;
+            CharSequence titulo = activa.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (titulo != null) {
+                inboxStyle.addLine(titulo);
+            }
+        }
+        String resumen = total + (total == 1 ? " notificacion" : " notificaciones");
+        inboxStyle.setSummaryText(resumen);
+
+        // Without FLAG_ONE_SHOT: the summary is reposted with every message and always opens the
+        // latest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "222")
+                .setSmallIcon(R.drawable.logo_original_min)
+                .setContentTitle(resumen)
+                .setContentText(ultimoTitulo)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Devuelve un id nuevo para una notificacion, siempre mayor que SUMMARY_ID. El contador se
+     * guarda en preferencias para no repetir ids de notificaciones aun visibles si el proceso se
+     * reinicia.
+     */
+    private int siguienteId() {
+        synchronized (NotificationService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICACIONES, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_ULTIMO_ID, SUMMARY_ID) + 1;
+            // Wraps before reaching Integer.MAX_VALUE, so the stored value can never overflow.
+            if (id <= SUMMARY_ID || id == Integer.MAX_VALUE) {
+                id = SUMMARY_ID + 1;
+            }
+            prefs.edit().putInt(KEY_ULTIMO_ID, id).apply();
+            return id;
+        }
     }
 
     /**
